When an article image fails to match its photo, matchesUrl just returns false, so faulty photo data looks the same as an ordinary miss. Please leave a warning in the device log for misses that look like bad data, without flooding it or changing match results.

matchesUrl compares the image source with publisherUrl, then checks whether it ends in the article base URL plus localName. Both failures collapse into one false, and nothing records what was compared. NewsArticleFragment uses the result directly as an if condition, so the expected suffix, the most useful fact when an image goes unrecognised, is lost once the method returns.

Logging every miss would be the simplest answer, but the fragment also handles a list of photos and probably tries one source against several of them, so most misses are normal. I want to report only two kinds. In the first, localName and publisherUrl are both null, so the photo has nothing meaningful to match on; the suffix then even ends in the text "null". In the second, the last path segment of the source equals localName but the source as a whole still fails, which points to a wrong base URL. The check belongs here because the computed suffix is local to this method.

Call the base URL B. With localName "p.jpg", publisherUrl null and source "images/p.jpg", the present code returns false silently, assuming B is not a tail of "images/". The new code also returns false, but warns with the source, the photo's url and the suffix Bp.jpg. With source "images/q.jpg" it returns false and logs nothing, as it should.

The match expression itself stays the same, so callers get the same booleans, and a successful match logs nothing. A photo with neither name will warn once per unmatched source, which I accept because that data is broken. A source with a query string after the file name stays unreported. Tests should pin both warnings, the silent ordinary miss and the unchanged results. Local JVM tests that reach a warning need android.util.Log stubbed or default return values enabled, so the existing test setup still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import fi.selbenix.maggio.library.Provider
 import fi.selbenix.maggio.library.news.NewsArticleIdentification
@@ -31,7 +32,24 @@
         val fileName = Provider.static.newsArticleHttpUrlFactory.articleBaseUrl(identification.publisherId) + localName
         // This is exact string equality, so a null publisherUrl never equals the non-null imgSrc.
         val publisherUrlMatches = publisherUrl == imgSrc
-        return publisherUrlMatches || imgSrc.endsWith(fileName)
+        val matches = publisherUrlMatches || imgSrc.endsWith(fileName)
+        if (!matches) {
+            logSuspiciousMiss(imgSrc, fileName)
+        }
+        return matches
+    }
+
+    // A miss is normal when the source belongs to another photo, so only misses that hint at bad
+    // photo data or a wrong base URL are logged.
+    private fun logSuspiciousMiss(imgSrc: String, expectedSuffix: String) {
+        val problem = when {
+            localName == null && publisherUrl == null ->
+                "photo $url has neither a local name nor a publisher URL"
+            imgSrc.substringAfterLast('/') == localName ->
+                "it names the file of photo $url but does not end in $expectedSuffix"
+            else -> return
+        }
+        Log.w("NewsPhoto", "Image source $imgSrc not matched: $problem")
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
